The circle-module row tests repeat the same plumbing in nearly every assertion. The 1080 by 4000 measure and layout pass is written out once in show() and again in the feed test, so the two copies can drift apart and give the rebind a different size. Reading a row's text or visibility needs a cast and a findViewById chain each time, and each JSON test builds its own Gson. The setup noise hides what each check is about. The tests should read as plain statements about rows while keeping every assertion and its expected value exactly as it is today.

The file hosts circle-module adapters in a real RecyclerView under Robolectric and checks what the bound rows show. show() builds an Activity, attaches a vertical LinearLayoutManager, sets the adapter and then forces one measure pass with two EXACTLY specs of 1080 and 4000 pixels, followed by layout(0, 0, 1080, 4000). Only then do view holders exist, and row() fetches them by adapter position.

The feed test has to rebind position 0 after setNewData. To do that it repeats the same two lines itself, at a deeper indent, with the same literal sizes. This is the duplication that matters most. If someone changes the size in show(), for example to fit more rows, the feed test's second pass silently keeps the old size. The header comment even points this out ("it repeats the measure and layout pass itself"). Both passes should go through one place that owns the size.

The second kind of repetition is in how rows are read. Most text checks are spelled ((TextView) row(list, n).findViewById(id)).getText().toString(), and most visibility checks are row(list, n).findViewById(id).getVisibility(). There are about a dozen of these, and the casts and parentheses take up most of each assert line. The myWorks test also holds rows in the locals pub and waiting only to shorten those chains. Near the end it casts to ImageView just to call getVisibility, which View already provides. So ImageView is imported for nothing but that one redundant cast.

The third is JSON parsing. The myWorks test and the feed test each create new Gson() and call gson.fromJson(..., TieZiBean.class) for every post, six times in all. Every call names the same target class.

I want three small read helpers and one layout helper next to show() and row(). layOut(RecyclerView) holds the measure and layout calls with the 1080 and 4000 literals. show() calls it after setAdapter, and the feed test calls it after setNewData. text(list, position, id) and visibility(list, position, id) go through row(), so their failure mode is the one row() documents: a position that is not laid out still throws a NullPointerException from findViewHolderForAdapterPosition. post(json) parses a TieZiBean through one static final Gson field. Gson is stateless for plain parsing and safe to share, so a single instance for the class changes nothing about the beans produced.

I considered keeping the row locals and writing text(View, id) helpers that take the row View instead of the list and position. That would keep pub and waiting. But every call site except those two already starts from a position, and those two locals exist only to shorten the chains the helper removes. Taking the list and position keeps all call sites in one shape and makes each assertion name the row it checks. The comments above those asserts speak of the date cell, status and icons, not of the variables, so they stay true.

I also considered folding the layout helper into show() with a flag, or having the feed test call show() again. Calling show() again would build a new Activity and a new RecyclerView. That defeats the whole point of the feed test, which is that the same holder is reused and rebound. So layOut has to be a separate method that works on the existing list.

Nothing about the assertions changes. Each expected value stays literally the same: "2024年", "035月", "早点摊", "月", "鱼鱼1", "1秒前", "湖边看景", the empty string, and View.VISIBLE, INVISIBLE and GONE. Each check still reads the same view id on the same position. The view-type assertion and the delete-click check in the publish grid test don't use the read chains, so they stay as written. The adapter construction, including the anonymous MultipleItemRvAdapter with its instance initializer calling finishInitialize(), is not touched.

Two examples. In the replies test the name check today is ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString(), compared with "鱼鱼1". Afterwards it is text(list, 1, R.id.tv_name), which runs exactly that expression and is compared with the same "鱼鱼1". In the feed test the author-less post is today gson.fromJson("{\"id\":2,\"content\":\"早点摊\"}", TieZiBean.class) on a local Gson. Afterwards it is post with the same JSON string, which calls fromJson on the shared instance with the same class. Either way the result is a TieZiBean with id 2, content 早点摊 and no selfMediaInfoMeta.

The rebind in the feed test is the one spot where the order matters. Today it is setNewData, then measure with 1080 and 4000, then layout(0, 0, 1080, 4000), then the read of position 0. Afterwards it is setNewData, then layOut(list), which runs exactly those two calls in the same order, then the read. The comment saying that the following measure and layout pass makes the list rebind position 0 stays accurate.

The myWorks test gets the same treatment for its unparseable-date row. The last two assertions read tv_date and iv_status on position 3. The second one loses its ImageView cast and goes through visibility(), which calls the same getVisibility on the same view. With that cast gone, ImageView is used nowhere, so its import goes. TextView stays imported because text() still casts to it. Gson stays imported because the shared field uses it.

The header comment describes the helper structure. It says the feed test "repeats the measure and layout pass itself", which stops being true once that code lives in layOut. I'll rewrite that sentence to say show() forces the pass through layOut(), rows are read through row(), text() and visibility(), and the feed test calls layOut() again itself. show()'s own javadoc about the 1080 by 4000 area and about holders not being bound without the pass stays accurate, since show() still causes exactly that pass.

Edge cases: the helpers are private and live in the test class, so no other file can depend on them. All existing test method names stay the same, so test reports and filters that select by name keep working. layOut is static because it only touches its argument. text and visibility are instance methods like row(), which they call. post is static alongside the static Gson field, in line with the existing static media() helper.

After this, each test body is mostly the data it builds and the rows it checks. The four tests should keep passing with identical expectations, and a later change to the list size is made in one method instead of two.

@@ -2,8 +2,9 @@
  * Robolectric tests that bind several circle-module adapters to a real RecyclerView and check what
  * their rows show. Each test builds its data from beans or from TieZiBean JSON parsed with Gson.
  * It hands the adapter to show(), which hosts the list in an activity and forces one measure and
- * layout pass so view holders exist. Rows are then read by adapter position through row(). The
- * feed test rebinds rows after setNewData, so it repeats the measure and layout pass itself.
+ * layout pass through layOut() so view holders exist. Rows are then read by adapter position
+ * through row(), text() and visibility(). The feed test rebinds rows after setNewData, so it calls
+ * layOut() again itself.
  */
 package com.fenralia.app.quanzi;
 
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuanziRowsTest {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Lays the list out at exactly 1080 by 4000 pixels inside a set-up Activity with a vertical
      * LinearLayoutManager. Without the explicit measure and layout no holders would be bound, and
@@ -60,15 +62,32 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Forces one measure and layout pass at the fixed 1080 by 4000 pixel size, binding every row that fits. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     private View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // asking for such a row fails here with a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private int visibility(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    private static TieZiBean post(String json) {
+        return GSON.fromJson(json, TieZiBean.class);
     }
 
     private static FaBuTieZiBean media(FaBuTieZiBean bean, String path) {
@@ -101,11 +120,11 @@
         // 1, the video 4 and the video add tile 3.
         assertEquals(Arrays.asList(2, 2, 1, 4, 3), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
                 adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_fengmian_label).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.iv_fengmian_label));
         // The unlabelled image hides the label with INVISIBLE rather than GONE, so the label still
         // takes up its space in the tile.
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_fengmian_label).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tv_update_fengmian_image).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(list, 1, R.id.iv_fengmian_label));
+        assertEquals(View.VISIBLE, visibility(list, 3, R.id.tv_update_fengmian_image));
         // The delete click goes through the child-click listener, and the adapter position
         // reported must be that of the clicked row (1).
         row(list, 1).findViewById(R.id.iv_delete).performClick();
@@ -115,12 +134,11 @@
     /** 我的作品：年份分组行，日期，审核状态与公开/私密图标 */
     @Test
     public void myWorksRowsShowYearDateAndReviewBadges() {
-        Gson gson = new Gson();
         List<TieZiBean> data = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"addDate\":\"2024-05-03 07:10:00\"}", TieZiBean.class),
-                gson.fromJson("{\"addDate\":\"2024-05-03 07:10:00\",\"content\":\"早点摊\",\"status\":1,\"isPublic\":1}", TieZiBean.class),
-                gson.fromJson("{\"addDate\":\"2024-04-20 07:10:00\",\"title\":\"山里\",\"status\":3}", TieZiBean.class),
-                gson.fromJson("{\"addDate\":\"bad\",\"title\":\"x\",\"status\":5}", TieZiBean.class)));
+                post("{\"addDate\":\"2024-05-03 07:10:00\"}"),
+                post("{\"addDate\":\"2024-05-03 07:10:00\",\"content\":\"早点摊\",\"status\":1,\"isPublic\":1}"),
+                post("{\"addDate\":\"2024-04-20 07:10:00\",\"title\":\"山里\",\"status\":3}"),
+                post("{\"addDate\":\"bad\",\"title\":\"x\",\"status\":5}")));
         // The instance initializer calls finishInitialize(), which runs registerItemProvider. It
         // runs inside construction, before show() attaches the adapter, so both providers exist
         // when rows bind.
@@ -142,22 +160,20 @@
         };
         RecyclerView list = show(adapter);
 
-        assertEquals("2024年", ((TextView) row(list, 0).findViewById(R.id.tv_group_name)).getText().toString());
-        View pub = row(list, 1);
+        assertEquals("2024年", text(list, 0, R.id.tv_group_name));
         // For 2024-05-03 the date cell shows the day 03 next to the month 5月, which gives 035月.
-        assertEquals("035月", ((TextView) pub.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("早点摊", ((TextView) pub.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("035月", text(list, 1, R.id.tv_date));
+        assertEquals("早点摊", text(list, 1, R.id.tv_title));
         // Status 1 together with isPublic 1 shows the public icon and hides the review badge.
-        assertEquals(View.VISIBLE, pub.findViewById(R.id.iv_public).getVisibility());
-        assertEquals(View.GONE, pub.findViewById(R.id.iv_status).getVisibility());
-        View waiting = row(list, 2);
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.iv_public));
+        assertEquals(View.GONE, visibility(list, 1, R.id.iv_status));
         // Status 3 with no isPublic reverses both icons.
-        assertEquals(View.GONE, waiting.findViewById(R.id.iv_public).getVisibility());
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.GONE, visibility(list, 2, R.id.iv_public));
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.iv_status));
         // An unparseable addDate leaves only the 月 suffix and does not stop the row from binding;
         // status 5 still shows the badge.
-        assertEquals("月", ((TextView) row(list, 3).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(View.VISIBLE, ((ImageView) row(list, 3).findViewById(R.id.iv_status)).getVisibility());
+        assertEquals("月", text(list, 3, R.id.tv_date));
+        assertEquals(View.VISIBLE, visibility(list, 3, R.id.iv_status));
     }
 
     /** 回复行：占位文字按行号 */
@@ -169,32 +185,30 @@
         adapter.setNewData(new ArrayList<>(Arrays.asList(new ArticleItem(), new ArticleItem())));
         RecyclerView list = show(adapter);
         // Row 1 reads 鱼鱼1 and 1秒前, the position appended to fixed text.
-        assertEquals("鱼鱼1", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1秒前", ((TextView) row(list, 1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("鱼鱼1", text(list, 1, R.id.tv_name));
+        assertEquals("1秒前", text(list, 1, R.id.tv_time));
     }
 
     /** 动态卡片：复用的行换成没有作者信息的帖时，不留上一帖的作者名 */
     @Test
     public void feedRowsDropPreviousAuthorNameForPostWithoutAuthor() {
-        Gson gson = new Gson();
         // The author name sits in the nested selfMediaInfoMeta object; the second post has no such
         // object.
-        TieZiBean withAuthor = gson.fromJson("{\"id\":1,\"content\":\"老街\",\"selfMediaInfoMeta\":{\"userId\":\"2001\",\"userNickName\":\"湖边看景\"}}", TieZiBean.class);
-        TieZiBean noAuthor = gson.fromJson("{\"id\":2,\"content\":\"早点摊\"}", TieZiBean.class);
+        TieZiBean withAuthor = post("{\"id\":1,\"content\":\"老街\",\"selfMediaInfoMeta\":{\"userId\":\"2001\",\"userNickName\":\"湖边看景\"}}");
+        TieZiBean noAuthor = post("{\"id\":2,\"content\":\"早点摊\"}");
         // Both feed adapters go through the same check in the loop below.
         List<BaseQuickAdapter<TieZiBean, BaseViewHolder>> adapters = Arrays.asList(
                 new QuanZiDongTaiAdapter(new ArrayList<>(Arrays.asList(withAuthor))),
                 new HuaTiDongtaiAdapter(new ArrayList<>(Arrays.asList(withAuthor))));
         for (BaseQuickAdapter<TieZiBean, BaseViewHolder> adapter : adapters) {
             RecyclerView list = show(adapter);
-            assertEquals("湖边看景", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("湖边看景", text(list, 0, R.id.tv_name));
             // setNewData swaps in the author-less post. The measure and layout pass that follows
             // makes the list rebind position 0 before it is read.
             adapter.setNewData(new ArrayList<>(Arrays.asList(noAuthor)));
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             // The name must be empty after the rebind, not the 湖边看景 left from the previous post.
-            assertEquals("", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("", text(list, 0, R.id.tv_name));
         }
     }
 }
